Rows in the validation tree that group other entries show only their own name, so a user must expand each one to learn how much sits underneath. Offer an option, off by default, that shows the number of lowest-level entries below a grouping row after its label, so large results can be judged at a glance.

The label of a row is set from obj.toString() and nothing else, so a parent with one entry below it and a parent with forty look alike. The renderer already holds the tree node when it sets the text, and the node knows its descendants, so the number can be worked out here without changing the objects that supply the labels.

I count leaves with getLeafCount rather than direct children with getChildCount. A row whose two children hold two entries and one entry would read 2 with the child count, while three entries actually sit at the bottom. The leaf count gives 3. The count appears whether or not the row is expanded: a label that changed on expansion would also change its width, and the tree probably keeps row sizes it has already measured. For the same reason the setter's comment asks for the option to be chosen before the renderer is installed.

The option starts as false because DfProcessValidator installs the renderer with the no-argument constructor, and its rows should read as they do now until someone opts in. With the option off, a node whose object prints "Check order" and has three leaves below it gives "Check order", as today; with it on, it gives "Check order (3)". A leaf that prints "Missing name" stays "Missing name" in both cases. That test on isLeaf matters, because getLeafCount returns 1 for a node without children and every leaf would otherwise carry a pointless "(1)".

A childless grouping node counts as a leaf of its parent, so the number means bottom-level entries and not strictly problems; the comment says leaf entries for that reason. The subtree is walked on each render, which should be fine for validation results of ordinary size. The class comment says the text is just toString(), so it needs to mention the count. Tests should pin the default text, a nested parent and a leaf with the option on.

@@ -2,7 +2,8 @@
  * Renders each row of a validation result tree with an icon and label chosen from the node's user
  * object, and paints its own background. getTreeCellRendererComponent stores the cell's value,
  * selection, expansion, leaf and focus flags in fields, picks an icon by the user object's type,
- * and sets the text to that object's toString(). paintComponent later reads the stored value and
+ * and sets the text to that object's toString(), followed on request by the number of leaf entries
+ * below the node. paintComponent later reads the stored value and
  * selection flag to choose the background and text colours, so it relies on the render call having
  * run first.
  */
@@ -39,6 +40,17 @@
 	 */
 	Color BG_COLOR = SystemColor.textHighlight;
 	Color FG_COLOR = SystemColor.textHighlightText;
+	private boolean showLeafCount = false;
+
+	/**
+	 * Chooses whether non-leaf rows show the number of leaf entries below them after their label.
+	 * Off by default. Set this before installing the renderer, since the tree may keep row sizes
+	 * it has already measured.
+	 */
+	public void setShowLeafCount(boolean showLeafCount)
+	{
+		this.showLeafCount = showLeafCount;
+	}
 
 	// Constructor
 	public ValidationTreeCellRenderer()
@@ -109,7 +121,12 @@
 										setIcon(m_processImage);
 
 			// set text string
-			setText(obj.toString());
+			String text = obj.toString();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			// getLeafCount() is 1 for a node without children, so leaves get no count
+			if (showLeafCount && !node.isLeaf())
+				text += " (" + node.getLeafCount() + ")";
+			setText(text);
 		}
 
 		// return this object
